The card payment response hands out orderAmount, paymentAmount and the fee only as boxed Doubles. Callers that total, compare or display money have to convert them themselves, risking binary rounding noise and a NullPointerException when a key was missing. The response should also offer these three amounts as exact decimal values, with null for an absent key, next to the existing getters.

Today the three monetary fields, orderAmount, paymentAmount and zaltevexFees, are Gson-filled boxed Doubles with plain getters. The comment above orderAmount already warns that unboxing one of them throws a NullPointerException when its key was missing. Every caller that wants a money value also has to choose a conversion. The obvious choice, new BigDecimal(double), gives the full binary expansion. An amount of 10.1 becomes 10.0999999999999996447286321199499070644378662109375, which is wrong for display and for equality checks against other amounts.

I want decimal views next to the existing getters: getOrderAmountDecimal, getPaymentAmountDecimal and getZaltevexFeesDecimal. All three go through one private static helper. The helper returns null when the Double is null or not finite and otherwise uses BigDecimal.valueOf, which goes through Double.toString and so yields the shortest decimal that round-trips. With that, 10.1 comes back as 10.1 and 100.0 comes back as 100.0 with scale 1. I am not changing the field types to BigDecimal, although Gson could fill them directly. That would change the return types of getOrderAmount and the other public getters that callers may rely on. It would also change how the wire values are parsed. Adding methods leaves the existing contract exactly as it is. Gson reads fields, not methods, so the new getters have no effect on deserialization.

Non-finite values are the one edge. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A lenient reader could, in principle, put such a value in a Double field. A decimal cannot represent it, so the helper returns null for it, the same as an absent key. Callers then have a single thing to check, and I state this in the doc comment. Scale is another detail for callers to know: 100.0 and 100 are not equal under BigDecimal.equals but compare equal under compareTo. That follows from Double.toString and needs no special handling here, but the tests should use compareTo or fix the expected scale.

The comment on orderAmount currently says only "check for null first". It becomes incomplete once the decimal getters exist, so I am extending it to point at them and to say that they return null rather than throw. The nextAction, paymentTime and string getters stay untouched. The network call and the view model that map this type keep working unchanged, because nothing they use is renamed or retyped.

A test should deserialize a body with orderAmount 10.1 and paymentAmount 100.0 and check that the decimal getters return values equal to new BigDecimal("10.1") and new BigDecimal("100.0"). It should use a body with no zaltevexFees key and check that getZaltevexFeesDecimal returns null while getZaltevexFees also stays null. It should also confirm that the Double getters still return exactly what was parsed.

@@ -27,7 +27,8 @@
    private NextActionResponse nextAction;
    /**
     * orderAmount, paymentAmount and the fee are boxed Doubles, so unboxing one into a double when
-    * its key was missing throws a NullPointerException; check for null first.
+    * its key was missing throws a NullPointerException; check for null first, or use the decimal
+    * getters below, which return null instead of throwing.
     */
    @com.google.gson.annotations.SerializedName("orderAmount")
    private Double orderAmount;
@@ -102,4 +103,28 @@
    public final String getSignature() {
       return this.signature;
    }
+
+   /**
+    * Decimal views of the amounts, or null when the key was absent or the value is not finite.
+    * BigDecimal.valueOf uses the shortest decimal form of the double, so 10.1 stays 10.1 rather
+    * than its binary expansion; compare results with compareTo, as scale follows that form.
+    */
+   public final java.math.BigDecimal getOrderAmountDecimal() {
+      return toDecimal(this.orderAmount);
+   }
+
+   public final java.math.BigDecimal getPaymentAmountDecimal() {
+      return toDecimal(this.paymentAmount);
+   }
+
+   public final java.math.BigDecimal getZaltevexFeesDecimal() {
+      return toDecimal(this.zaltevexFees);
+   }
+
+   private static java.math.BigDecimal toDecimal(Double value) {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+      return java.math.BigDecimal.valueOf(value);
+   }
 }
